The background board holds layers above the first, locks, ice and stones that the player has to clear, but it cannot say how much of that work is left. Code that wants to show progress or decide whether a stage's board is done has to scan every cell itself and know how stone stages are encoded. The board should report, at any moment, how many extra layers, locks, ice blocks and stone hits remain, and whether none do. The figures must stay right as layers and attributes are worn down.

This class owns the board of packed cell words: the layer count in the low byte and the lock, ice and stone flags in the high byte. Init fills it, SubScrMap takes layers off, SetScrAttr replaces attributes, and ClrScrAttr with ClrScrAttrSub wears attributes down. None of these keep any tally. The only way to learn how much remains is to walk the cells with GetScrLayer and GetScrAttr and interpret the bits, including the three stone stages, which are independent flags rather than a counter.

That matters for anything that needs a stage goal or a progress display. Such a caller would have to repeat this class's encoding rules: that layer 1 is the floor, that M_STONE3, M_STONE2 and M_STONE1 mean three, two and one more hits, and that a cell can carry ice and a layer count at once. Keeping that knowledge next to the bits it describes is the point of this change.

I see two ways to build it. One is a scan on demand over the active rows and columns each time someone asks. The other is to keep running counts inside the class, seeded by a full count when the board is filled and adjusted wherever a cell changes. Every write to a cell happens in this class, so running counts are practical, and they make the question free for a caller that asks every frame. The risk with running counts is drift, so I tie them to one rule instead of hand-tuning each site.

The rule is a single per-cell contribution, computed from the whole cell word and applied with a sign of plus or minus one. A cell contributes its layers above the first, one lock if the lock bit is set, one ice block if the ice bit is set, and a number of stone hits taken from the highest stone stage present. The seed after Init adds every active cell's contribution with plus one. SetScrAttr removes the cell's contribution before it clears and ORs in the new attributes, then adds the new word's contribution afterwards. Because it works on the whole word before and after, any attribute change made through SetScrAttr is counted exactly, whatever the caller passes.

Counting layers above the first is the right unit. In SubScrMap, the layer is at least 2 when the decrement runs, which the existing comment there states, so a cell never drops below layer 1 through this class. A board of all single layers therefore has nothing left to remove. Counting stones as hits rather than as stones gives a figure that falls by one each time a stone is struck. That matches how the stone stages step down one per call.

Init calls the count after InitContour, once the board is filled and the slide restarts. The count resets the four totals to zero first, because Init runs again for every new board. The mine and classic modes fill every active cell with M_LAYER1, so all four totals are zero and the board reads as cleared from the start. That is correct, since nothing there can be worn down.

In SubScrMap, the layer count drops by one right after the cell loses its layer. The else branch, which counts calls that removed nothing toward the random thunder, is left alone. The message sent before the decrement and the use of NullClrCount also stay as they are.

The lock and ice removals in ClrScrAttr and ClrScrAttrSub clear a bit directly with &= rather than going through SetScrAttr. Each of them gets a decrement inside the same if that tests the bit, so the count falls only when a lock or ice block was really there. This is exact because the test guarantees the bit was set, and clearing one bit changes no other part of the contribution.

Stones need no separate handling. Each stone stage is written with SetScrAttr, so the diff takes care of it. Going from M_STONE3 to M_STONE2 takes out 3 and puts back 2. M_STONE2 to M_STONE1 takes out 2 and puts back 1. The final M_STONE1 step writes M_NULL and takes out 1. I add a line to the stone comment in ClrScrAttrSub saying this, so nobody later adds a second decrement there.

An edge case shows why diffing is worth it. The last stone step calls SetScrAttr with M_NULL and so wipes every attribute on that cell, including a lock if one sits there. A lock cleared that way never passes the lock branch in ClrScrAttr, but the diff still sees the lock bit in the old word and lowers the lock count. Ice on that cell has already been cleared earlier in the same call, and that branch already lowered the ice count, so the later diff sees no ice on either side. If a cell ever carried two stone flags at once, the contribution takes the highest stage. Since the same function is used before and after every write, the totals stay consistent anyway.

Two cautions remain. The seed counts only the first m_Map_R rows and m_Map_C columns, the area ClrScrAttrSub also restricts itself to. SubScrMap has no bounds check of its own, so a call on a cell outside the active area would lower a total that never counted that cell. Callers probably only pass active cells, but that is worth checking. Also, Init, Main and ShowContour reuse the shared R and C fields as loop counters. The new counting loop therefore uses local Row and Col, as InitContour does, so calling it from Init does not disturb anything.

Here is an example. Take a stage board whose only notable cells are 0x0103, ice on layer 3, and 0x0401, a third-stage stone on layer 1. Today nothing reports on them. After the change the totals are 2 layers, 0 locks, 1 ice and 3 stone hits, 6 in all. SubScrMap on the first cell turns it into 0x0102 and the layer total into 1. A ClrScrAttr next to the stone turns that cell into 0x0801, and the stone total goes from 3 to 2. In classic mode every active cell is 0x01, so all totals are 0 and the board reads as cleared at once.

Nothing callers do today changes. Init, Main, SubScrMap, SetScrAttr and ClrScrAttr keep their signatures, return values, drawing and messages, and GetScrAttr still reads the same bits. So the stage sequence M_STONE2, M_STONE1, 0 that the rule tests expect at a struck stone cell is unaffected. The new queries are plain getters for the four totals, their sum, and whether all four are zero.

A test should load a stage with known layers, locks, ice and a third-stage stone and check the seeded totals. It should strike the stone three times and check that the stone total goes 3, 2, 1, 0 alongside the attribute stages. It should remove ice with a neighbouring ClrScrAttr and check that the ice total falls by exactly one. It should call SubScrMap on a single-layer cell and check that no total moves. It should put a lock and a first-stage stone on one neighbour, then confirm that the stone's last step lowers both totals. Finally, it should check that a classic board reports cleared right after Init.

@@ -90,6 +90,15 @@
 	 */
 	private	int			NullClrCount = 0;		// 未减层计数
 
+	/**
+	 * Work still left on the board: layers above the first, locks, ice blocks and stone hits.
+	 * Init counts them from the filled board and every change made by this class adjusts them.
+	 */
+	private	int			m_RemainLayer;			// 剩余层数
+	private	int			m_RemainLock;			// 剩余门锁
+	private	int			m_RemainIce;			// 剩余冰块
+	private	int			m_RemainStone;			// 剩余石头击数
+
 	public	boolean		m_isShow;
 
 //-----------------------------------------------------------------------------
@@ -152,9 +161,11 @@
 				break;
 			}
 			// Restarts the slide, then builds contour flags only after the board is filled, since
-			// they depend on which cells are nonzero.
+			// they depend on which cells are nonzero; the remaining work is counted from the same
+			// filled board.
 			m_SetOff_X = 480;
 			InitContour();
+			CountRemain();
 	}
 //----------------------------------------------------------------------
 	private int[][][] LevelDataTBL;			// 关卡数据表
@@ -227,6 +238,7 @@
 			getScrLayerActB(Row, Col), 0, CCMaze.getCell_CX(Col),CCMaze.getCell_CY(Row));
 			// Safe on the low byte because the layer is at least 2 here; attribute bits are kept.
 			ScrMap[Row][Col] -= M_LAYER1;					//	减1层
+			m_RemainLayer--;
 			NullClrCount = 0;
 		}
 		else {
@@ -251,9 +263,12 @@
 	}
 	public void SetScrAttr(int Row, int Col, int Attr) {
 		// Clears every attribute bit and then ORs in Attr, so attributes replace rather than
-		// combine; M_NULL removes them all.
+		// combine; M_NULL removes them all. The cell's share of the remaining counts is taken
+		// out before the write and put back after it, so any change of attribute is counted.
+		CountCell(ScrMap[Row][Col], -1);
 		ScrMap[Row][Col] &= ~ATTR_BIT;		// 加属性
-		ScrMap[Row][Col] |= Attr;	
+		ScrMap[Row][Col] |= Attr;
+		CountCell(ScrMap[Row][Col], 1);
 	}
 
 	private int getScrAttrAct(int Row, int Col) {
@@ -296,11 +311,80 @@
 		return ((GetScrAttr(Row, Col) & M_STONE) != 0);	
 	}
 //-----------------------------------------------------------------------------------
+	/**
+	 * Work left on the board, for stage goals and progress display: layers above the first (a
+	 * layer 3 cell counts 2), locks, ice blocks, and stone hits (M_STONE3 counts 3, M_STONE2 2,
+	 * M_STONE1 1). Empty cells and single-layer cells count nothing.
+	 */
+	public int GetRemainLayer() {
+		return m_RemainLayer;
+	}
+	public int GetRemainLock() {
+		return m_RemainLock;
+	}
+	public int GetRemainIce() {
+		return m_RemainIce;
+	}
+	public int GetRemainStone() {
+		return m_RemainStone;
+	}
+	/**
+	 * Sum of the four counts; example: a layer 3 cell with ice and a M_STONE3 cell on layer 1
+	 * give 2 + 1 + 3 = 6.
+	 */
+	public int GetRemainTotal() {
+		return m_RemainLayer + m_RemainLock + m_RemainIce + m_RemainStone;
+	}
+	/**
+	 * True once no extra layer, lock, ice or stone is left; a board of single layers, as in the
+	 * mine and classic modes, is cleared from the start.
+	 */
+	public boolean IsScrCleared() {
+		return (m_RemainLayer == 0 && m_RemainLock == 0 && m_RemainIce == 0 && m_RemainStone == 0);
+	}
+
+	private void CountRemain() {						//	统计剩余
+		m_RemainLayer = 0;
+		m_RemainLock  = 0;
+		m_RemainIce   = 0;
+		m_RemainStone = 0;
+		// Local counters, since R and C are shared with Init, Main and ShowContour.
+		for (int Row = 0; Row < m_Map_R; Row ++) {
+			for (int Col = 0; Col < m_Map_C; Col ++)
+				CountCell(ScrMap[Row][Col], 1);
+		}
+	}
+
+	/**
+	 * Adds one cell word's share to the remaining counts with Sign 1, or takes it out with Sign -1.
+	 */
+	private void CountCell(int Word, int Sign) {
+		int Layer = Word & TYPE_BIT;
+		if (Layer > M_LAYER1)
+			m_RemainLayer += Sign * (Layer - M_LAYER1);
+		if ((Word & M_LOCK) == M_LOCK)
+			m_RemainLock += Sign;
+		if ((Word & M_ICE) == M_ICE)
+			m_RemainIce += Sign;
+		m_RemainStone += Sign * getStoneHits(Word);
+	}
+
+	/**
+	 * Hits still needed by the highest stone stage in the word, or 0 without stone.
+	 */
+	private int getStoneHits(int Word) {
+		if ((Word & M_STONE3) == M_STONE3)	return 3;
+		if ((Word & M_STONE2) == M_STONE2)	return 2;
+		if ((Word & M_STONE1) == M_STONE1)	return 1;
+		return 0;
+	}
+//-----------------------------------------------------------------------------------
 	public void ClrScrAttr(int row, int col) {	// 消除属性
 	
 									//	消除中格门锁
 		if ((ScrMap[row][col] & M_LOCK) == M_LOCK) {	
-			// The lock is removed only from the centre cell.
+			// The lock is removed only from the centre cell, leaving one lock fewer.
+			m_RemainLock--;
 			ScrMap[row][col] &= ~M_LOCK;					
 			CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_SCRLOCK, 
 											0, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
@@ -323,6 +407,7 @@
 			return;
 									//	消除临接冰块
 		if ((ScrMap[row][col] & M_ICE) == M_ICE) {
+			m_RemainIce--;
 			ScrMap[row][col] &= ~M_ICE;						
 			CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_SCRICE, 
 											0, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
@@ -333,6 +418,7 @@
 			// A stone drops one stage per call. The checks run from STONE1 upward so that a stage
 			// just written is not matched again: STONE2 becomes STONE1 after the STONE1 check has
 			// already run. Only the last stage sends MSG_SCRSTONE; the others send MSG_SCRSTONEA.
+			// Every stage is written through SetScrAttr, so the remaining stone hits follow it.
 			if ((ScrMap[row][col] & M_STONE1) == M_STONE1) {
 				// Clearing all attributes is harmless here, since any ice on this cell was removed
 				// above.
